The state picker keeps the caller's listener in one static field shared by every instance and clears it whenever any instance is destroyed. When the caller opens the picker again from inside its selection callback, or when two pickers are on screen at once, the older dialog's teardown wipes the listener belonging to the newer one, and taps on the newer dialog are then silently ignored. Each picker should report the tapped row to the listener that was passed to the show call that created it, regardless of how other instances come and go.

Today `show` builds the fragment, puts the state names into the arguments, assigns the passed listener to the static `iDialogListener`, and shows the dialog. The row click handler reads that static field at tap time, calls `onStateItemSelected(position)` when it is non-null, and then calls `dismiss()`. `onDestroy` sets the static field to null unconditionally. So the listener really belongs to whichever show call ran most recently, while it is cleared by whichever instance happens to be destroyed next.

Those two lifetimes do not line up, and that mismatch is the bug. Take a caller whose `onStateItemSelected` opens the picker again, for example to ask a follow-up question. The click handler calls the listener first. Inside it, `show` runs and assigns the new listener to the static field. Then the handler calls `dismiss()`. A dismiss goes through a fragment transaction, so the old instance's `onDestroy` runs after `show` has already stored the new listener. It nulls the field, and every tap on the new dialog now only dismisses. The same happens when two pickers are stacked, say after a quick double tap on whatever opens them. Picking a row in the top dialog reports correctly, but its `onDestroy` clears the field, so the dialog left underneath reports nothing. Before that happens, taps on the lower dialog would have gone to the second caller's listener rather than its own, because the field had already been overwritten.

The cause is that a per-dialog piece of state lives in a per-class slot. The fix is to give each instance its own reference to the listener that `show` received, and to have the click handler use that reference. I add a private instance field `mDialogListener`, which `show` sets on the fragment it has just created, before `show(...)` on the fragment manager is called. The handler copies it into a local, checks it for null and calls it. Each dialog then answers to exactly the caller that opened it.

I keep the static `iDialogListener`. It is package-private, so other classes in the package may refer to it, and dropping or renaming it is not necessary for the fix. `show` still assigns it, so it still holds the listener from the latest show call. What changes is how it gets cleared. `onDestroy` now clears it only when it still holds this instance's own listener, compared by identity. After that, the instance clears `mDialogListener` too. The original purpose is kept: once the dialog that `show` created goes away, the static field no longer holds onto its caller. The difference is that an older dialog's teardown can no longer wipe out a newer registration.

One alternative the code suggests is to keep the click handler on the static field and only make the clearing in `onDestroy` conditional. That fixes the lost callback in the reopen case, but it leaves stacked dialogs broken: the lower dialog would still report to the upper dialog's caller. Another alternative is to stop clearing anything in `onDestroy`. That would bring back the leak the existing comment warns about, because a destroyed dialog's listener, often an anonymous class holding a fragment, would stay reachable from a static field. The per-instance field handles both problems and needs no new bookkeeping.

Recreation by the system is a case I keep as it is. Like the static field, the instance field is not in the arguments, so a dialog that the framework rebuilds is created through the no-argument constructor and gets a null `mDialogListener`. Its taps still only dismiss, as the `onDestroy` comment already says, and that comment stays true. One small difference remains. Such a recreated dialog's `onDestroy` now compares the static field against null. It clears the field only if the field is already null, so it no longer erases a listener that a later show call registered.

Identity comparison also covers a caller that passes the same listener object to two show calls. Whichever of those dialogs is destroyed first clears the static field. That is harmless, because taps no longer read the static field, and each dialog still holds its own reference.

Here are two examples with a caller listener A and a second listener B. In the reopen case, under the present code: a tap on row 2 calls A with 2; A calls show with B, so the static field is B; the old dialog's dismiss then runs `onDestroy` and the field becomes null; a tap on row 0 of the new dialog reports nothing. Under the new code: A gets 2, the new dialog holds B, and the old `onDestroy` sees that the static field B differs from its own A and leaves it alone. Row 0 on the new dialog calls B with 0. In the stacked case, with show(A) followed by show(B), the present code sends a tap on row 1 in the lower dialog to nothing, because the upper dialog was destroyed first, or to B if the lower dialog is tapped before then. The new code calls A with 1.

The comments need updating to match. The header block describes the listener being kept in a static field that the click handler reads, and that is no longer true. The javadoc on `iDialogListener` says every instance shares it and that it is cleared when the dialog is destroyed. The comment in `show` speaks of a single field, and the one in `onDestroy` needs to explain the conditional clear. Callers do not need to change: `show` keeps its signature, and the selection callback still receives the same row index.

A test should cover three cases. First, a listener that calls `show` again from inside `onStateItemSelected`; after the first dialog is destroyed, a tap on the second dialog must reach the second listener. Second, two stacked dialogs, where each must report to its own listener in either dismissal order. Third, after the only dialog is destroyed, `iDialogListener` must be null, so the original leak protection is still in place.

@@ -1,8 +1,9 @@
 /*
  * Lists state names in a dialog and reports the tapped row index to a listener handed in by the
- * caller. show stores the names in the fragment arguments and the listener in a static field
- * before showing the dialog. The click handler reads that field when a row is tapped, and
- * onDestroy clears it.
+ * caller. show stores the names in the fragment arguments and hands the listener to the new
+ * instance before showing the dialog. The click handler reports to that instance's own listener,
+ * so a dialog that is still on screen when another one is shown keeps reporting to its caller,
+ * and onDestroy only clears the shared static field if it still holds this instance's listener.
  */
 package com.valvato.app.sammydress.account;
 
@@ -23,10 +24,16 @@
 	public final static String TAG = "ChooseStateDialogFragment";
 	private static String ARG_STATES = "state";
 	/**
-	 * Static, so every instance shares the listener from the most recent show call. It is not
-	 * stored in the arguments and is cleared when the dialog is destroyed.
+	 * Static, so it holds the listener from the most recent show call. It is not stored in the
+	 * arguments and is cleared when the dialog that show created for it is destroyed. Row taps do
+	 * not read it; each instance reports to mDialogListener instead.
 	 */
 	static IChooseStateDialogListener iDialogListener;
+	/**
+	 * The listener handed to show for this instance. It is not stored in the arguments either, so a
+	 * dialog recreated by the system has none.
+	 */
+	private IChooseStateDialogListener mDialogListener;
 
 	@Override
 	protected Builder build(Builder initialBuilder)
@@ -38,11 +45,12 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				if (iDialogListener != null)
+				IChooseStateDialogListener listener = mDialogListener;
+				if (listener != null)
 				{
 					// Only the index is passed, so the caller maps it back to its own array; for
 					// example, 0 means state_array[0].
-					iDialogListener.onStateItemSelected(position);
+					listener.onStateItemSelected(position);
 				}
 				dismiss();
 			}
@@ -71,7 +79,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putStringArray(ARG_STATES, state_array);
 		chooseStateDialogFragment.setArguments(bundle);
-		// Assigned before show, so the field is already set by the time any row can be tapped.
+		// Assigned before show, so both fields are already set by the time any row can be tapped.
+		chooseStateDialogFragment.mDialogListener = iChooseStateDialogListener;
 		iDialogListener = iChooseStateDialogListener;
 		chooseStateDialogFragment.show(activity.getFragmentManager(), TAG);
 	}
@@ -85,9 +94,15 @@
 	@Override
 	public void onDestroy()
 	{
-		// Clearing here stops the static field from holding the listener once the dialog is gone.
+		// Clearing here stops the static field from holding the listener once the dialog is gone,
+		// but only when it is still this instance's listener: a later show call may already have
+		// put another dialog's listener there, and that one must stay.
 		// A dialog recreated by the system has no listener, so its taps only dismiss.
-		iDialogListener = null;
+		if (iDialogListener == mDialogListener)
+		{
+			iDialogListener = null;
+		}
+		mDialogListener = null;
 		super.onDestroy();
 	}
 }
